The divider component can only draw a solid bar or a dashed line. There is no way to use it as a plain spacer: a band that takes the configured height, padding and background colour but shows no line. Today any other divider type leaves the row empty and skips the padding and background. So a floor cannot add a coloured gap of a fixed size without picking a line colour that happens to blend in.

Please support a "blank" divider type that renders the same band as the other two types, just without the line. "solid" and "dashed" must look exactly as they do now.

Today `onBindViewHolderEvent` clears `template_divider_parent` and then branches on `mDividerBean.config.dividerType`. For "solid" it builds a plain `View`. For "dashed" it builds a `DashLineView`. Both branches then do the same work. They create full-width layout params and set their height to `FloorScreenUtil.spx2Lpx(mContext, mDividerBean.config.dividerHeight)`. They set the parent's padding from the four padding fields, each converted the same way. They set the parent's background from `backgroundColor` with the fallback "#00FFFFFF". Finally they add the child.

Any other type falls through both `equals` checks. The parent stays empty, and its padding and background are whatever they were before. The row then has no height from a child and none of the configured styling.

A designer who wants a fixed gap between two floors has to work around this. The workaround is `dividerType` "solid" with `dividerColor` set to match `backgroundColor`, or a transparent `dividerColor`. That works, but it is fragile. The fallback colour for `dividerColor` is "#00dddddd", which is fully transparent, so a missing colour would hide the bar. A mistyped colour also falls back to that transparent value. That the bar then vanishes is accidental, not a feature anyone can rely on. A named type says what is meant.

I add a third branch for "blank". It creates a plain `View` with the same band layout params as the other two, but gives it no background of its own. It applies the same padding and background colour to the parent, then adds the view. The band's height therefore comes from `dividerHeight`, and the colour shown is `backgroundColor`, exactly as around a solid or dashed line.

I use a child view rather than setting padding alone, because of how the other branches build their height. In both, the visible height is the child's `dividerHeight` plus the top and bottom padding. A blank band should add up the same way, so that switching a floor from "solid" to "blank" leaves its total height unchanged. An empty `View` carrying the same params gives exactly that, with no extra measuring logic.

Adding a third copy of the params block and the four-line padding/background block would triple code that is already duplicated. So I move the shared parts into two private helpers. `createBandParams()` returns the MATCH_PARENT-wide params with the converted `dividerHeight`. `applyContainerStyle(LinearLayout)` sets the padding and background colour on the parent.

The order of operations in each branch stays as it is. First the child's params and, where it has one, the child's colour. Then the parent's padding and background. Then `addView`. The "solid" and "dashed" results therefore do not change. The `DashLineView` comment about drawing at half its height still holds, because the dash view still gets the same height.

The type strings now appear in three comparisons, so I give them private constants: `TYPE_SOLID`, `TYPE_DASHED` and `TYPE_BLANK`. Their values stay "solid", "dashed" and "blank". The comparisons keep the form `dividerType.equals(...)`, so matching is exactly what it was for the existing types: case-sensitive and exact. Making the match case-insensitive or null-tolerant would change behaviour no one asked for, so I leave it.

Two comments become false and need updating. The class header says the adapter renders "either a solid bar or a dashed line". The comment above the branches says only "solid" and "dashed" add a child. Both now have to mention the blank band. The remark that unknown types leave padding and background untouched is still true for any type other than the three named ones, so that part stays.

Two examples. A config with `dividerType` "blank", `dividerHeight` 20, all paddings 10 and `backgroundColor` "#F5F5F5" currently produces an empty parent, with no padding or colour from the config. Under the new branch the parent gets `spx2Lpx` of 10 on every side and the parsed "#F5F5F5" background. It holds one child `spx2Lpx(20)` tall with no background, so the whole band shows the grey.

A config with `dividerType` "solid", `dividerHeight` 2 and `dividerColor` "#dddddd" produces the same `spx2Lpx(2)`-tall bar before and after. The only difference is that the params and styling now come from the helpers.

Other files probably need nothing. `DividerBean` creates the adapter with `new DividerAdapter(context, this)`, and that constructor does not change. No stored field or setting changes meaning; "blank" is simply a new value the adapter now understands.

A test should bind each of the three types with the same padding and height values, and check several things. The parent has exactly one child. That child's layout height equals `spx2Lpx(dividerHeight)`. The parent's padding matches. The blank child has no background drawable. A fourth case with an unknown type should confirm the parent is left with no children, as before.

@@ -1,6 +1,6 @@
 /*
- * Single-item adapter that renders one divider component as either a solid bar or a dashed line
- * inside a padded, colored LinearLayout.
+ * Single-item adapter that renders one divider component as a solid bar, a dashed line or a
+ * blank band inside a padded, colored LinearLayout.
  */
 package com.galteno.waterbearlib.floor.Spacer.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DividerAdapter extends MultipleRecyclerViewAdapter<DividerBean> {
+    private static final String TYPE_SOLID = "solid";
+    private static final String TYPE_DASHED = "dashed";
+    // Reserves the band's height, padding and background without drawing a line.
+    private static final String TYPE_BLANK = "blank";
+
     private final DividerBean mDividerBean;
     private Context mContext;
     private List<ImageSwiperBean.ImageSwiperItem> mImageSwiperItem = new ArrayList<>();
@@ -49,42 +54,54 @@
         parentView.removeAllViews();
 
 
-        // Only "solid" and "dashed" add a child; any other type leaves the parent empty, and its
-        // padding and background are not reset.
-        if (mDividerBean.config.dividerType.equals("solid")) {
+        // Only "solid", "dashed" and "blank" add a child; any other type leaves the parent empty,
+        // and its padding and background are not reset.
+        if (mDividerBean.config.dividerType.equals(TYPE_SOLID)) {
             View view = new View(mContext);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The line's thickness is dividerHeight converted through FloorScreenUtil.spx2Lpx; the
             // width fills the row inside the padding.
-            lp.height = FloorScreenUtil.spx2Lpx(mContext, mDividerBean.config.dividerHeight);
-            view.setLayoutParams(lp);
+            view.setLayoutParams(createBandParams());
             view.setBackgroundColor(ColorUtil.parseColor(mDividerBean.config.dividerColor,"#00dddddd"));
 
-            parentView.setPadding(FloorScreenUtil.spx2Lpx(mContext,mDividerBean.config.paddingLeft),FloorScreenUtil.spx2Lpx(mContext,mDividerBean.config.paddingTop),FloorScreenUtil.spx2Lpx(mContext,mDividerBean.config.paddingRight),FloorScreenUtil.spx2Lpx(mContext,mDividerBean.config.paddingBottom));
-
-
-            parentView.setBackgroundColor(ColorUtil.parseColor(mDividerBean.config.backgroundColor,"#00FFFFFF"));
+            applyContainerStyle(parentView);
             parentView.addView(view);
 
-        } else if (mDividerBean.config.dividerType.equals("dashed")) {
+        } else if (mDividerBean.config.dividerType.equals(TYPE_DASHED)) {
             // DashLineView draws at half its height, so the dash sits centred in the dividerHeight
             // band.
             DashLineView dashView = new DashLineView(mContext, ColorUtil.parseColor(mDividerBean.config.dividerColor,"#00dddddd"));
+            dashView.setLayoutParams(createBandParams());
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyContainerStyle(parentView);
+            parentView.addView(dashView);
+        } else if (mDividerBean.config.dividerType.equals(TYPE_BLANK)) {
+            // A blank divider keeps the dividerHeight band, padding and background but draws no
+            // line, so the component can serve as a plain spacer of the same total height.
+            View spaceView = new View(mContext);
+            spaceView.setLayoutParams(createBandParams());
 
-            lp.height = FloorScreenUtil.spx2Lpx(mContext, mDividerBean.config.dividerHeight);
-            dashView.setLayoutParams(lp);
-
-            parentView.setPadding(FloorScreenUtil.spx2Lpx(mContext,mDividerBean.config.paddingLeft),FloorScreenUtil.spx2Lpx(mContext,mDividerBean.config.paddingTop),FloorScreenUtil.spx2Lpx(mContext,mDividerBean.config.paddingRight),FloorScreenUtil.spx2Lpx(mContext,mDividerBean.config.paddingBottom));
-
-
-            parentView.setBackgroundColor(ColorUtil.parseColor(mDividerBean.config.backgroundColor,"#00FFFFFF"));
-
-            parentView.addView(dashView);
+            applyContainerStyle(parentView);
+            parentView.addView(spaceView);
         }
 
+    }
+
+    /**
+     * Full-width params for the band child, dividerHeight tall after FloorScreenUtil.spx2Lpx.
+     */
+    private LinearLayout.LayoutParams createBandParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.height = FloorScreenUtil.spx2Lpx(mContext, mDividerBean.config.dividerHeight);
+        return lp;
+    }
+
+    /**
+     * Applies the configured padding and background color to the row container.
+     */
+    private void applyContainerStyle(LinearLayout parentView) {
+        parentView.setPadding(FloorScreenUtil.spx2Lpx(mContext,mDividerBean.config.paddingLeft),FloorScreenUtil.spx2Lpx(mContext,mDividerBean.config.paddingTop),FloorScreenUtil.spx2Lpx(mContext,mDividerBean.config.paddingRight),FloorScreenUtil.spx2Lpx(mContext,mDividerBean.config.paddingBottom));
+        parentView.setBackgroundColor(ColorUtil.parseColor(mDividerBean.config.backgroundColor,"#00FFFFFF"));
     }
 
     /**
